When the web doc root cannot be cleaned of its release folder, or when a URL is refused because it points into another release's folder, this class says nothing. Both cases quietly change which pages count as local documentation, so a misconfigured doc root or a wrong release is hard to track down. Both decisions should leave a trace in the log.

Two decisions in this class shape which web pages are treated as local documentation, and neither leaves a trace. The first is in removeReleaseDirectory. It strips a trailing release folder from the configured root with a regular expression and then builds a new WebUrl from the result. If that construction throws MalformedURLException, the catch block only holds the comment "keep the original URL", and the method goes on with the unstripped root. The second is in getRelativeUrlFromDocRootWithoutRelease. A URL that relativizes under the stripped root, but whose relative path begins with a releases/R20yy folder, gets null back from a single ternary. That is correct, but whoever wonders why a page from another release opens outside the help browser has nothing to look at.

I want to use java.util.logging from the standard library, with one static LOGGER on the class. The file imports no logging library today, and the standard one needs no new dependency. Each site gets a level that fits what happened. The failed strip is a configuration problem that changes behaviour, because the original root with its release folder stays in place. It gets WARNING and carries the exception, plus the original string in path and the stripped string in valid. Refusing a URL from another release is routine and can happen for every link on a page. It goes to FINE behind an isLoggable check, so the string is not built unless someone asks for it.

For the refusal, the ternary has to become an if with an early return of null, so there is a place for the log call. The regular expression, the order of the checks and the returned values all stay as they are. The comment above it about returning null for paths such as "releases/R2019b/x.html" still holds. The catch comment "keep the original URL" also remains true, because the method still falls through to return docRoot. Nothing a caller sees changes apart from log output. No signature, result or exception changes.

Take an example. The stripped root is ".../doc/" and the configured release is R2021b, so the primary root is ".../doc/releases/R2021b". For the URL ".../doc/releases/R2019b/x.html", the relativizer yields "releases/R2019b/x.html". This matches the pattern, so null comes back both today and afterwards. Afterwards a FINE record also names the URL, the primary root and that relative path. For ".../doc/matlab/index.html" the relative path "matlab/index.html" does not match, so it comes back unchanged and nothing is logged. For a root that strips cleanly, such as ".../doc/releases/R2020a/", no exception occurs and no warning appears.

A test should register a handler on the class's logger and check two things. The refused other-release URL produces exactly one FINE record, and an ordinary page produces none. Both should still give the same isUnderDocRoot answers as before. Provoking the malformed case is probably hard with real URLs, so I will mainly check that the catch path still returns the original root.

@@ -14,6 +14,8 @@
 import com.mathworks.html.WebUrl;
 
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Doc root for web doc URLs.  Adds two features:
@@ -26,6 +28,7 @@
 {
     private static final String SEARCH_RESULTS_PAGE = "search.html";
     private static final String RELEASES_DIRECTORY = "releases";
+    private static final Logger LOGGER = Logger.getLogger( WebDocRoot.class.getName() );
 
     /**
      * Stripped root plus releases/<release> when a release is configured; otherwise the stripped
@@ -71,6 +74,9 @@
             }
             catch (MalformedURLException e) {
                 // keep the original URL
+                LOGGER.log( Level.WARNING,
+                            "Could not remove the release folder from doc root " + path
+                                + "; the stripped form " + valid + " is not a valid URL", e );
             }
         }
         // Reached when nothing was stripped, or when the stripped string is not a valid URL.
@@ -119,9 +125,13 @@
         final RelativeUrl relativeUrl = fNoReleaseRelativizer.getRelativeUrlTo( url );
         // Returns null for paths such as "releases/R2019b/x.html" or "/releases/R2019b", so that a
         // page from another release is not treated as part of this root.
-        return
-            relativeUrl != null && relativeUrl.getRelativePath().matches( "^/?" + RELEASES_DIRECTORY + "/[Rr]20\\d\\d[AaBb](/.*|$)" )
-                ? null
-                : relativeUrl;
+        if (relativeUrl != null && relativeUrl.getRelativePath().matches( "^/?" + RELEASES_DIRECTORY + "/[Rr]20\\d\\d[AaBb](/.*|$)" )) {
+            if (LOGGER.isLoggable( Level.FINE )) {
+                LOGGER.fine( "Not treating " + url + " as under doc root " + fPrimaryDocRoot
+                                 + " because it lies in a releases folder: " + relativeUrl.getRelativePath() );
+            }
+            return null;
+        }
+        return relativeUrl;
     }
 }
